When sample times are not in ascending order, the ceil and floor lookups in the sample index each carry their own search, and on an exact hit each then steps through equal times one at a time. A long run of samples sharing a time makes one lookup cost as much as the run is long, and the two copies can drift apart. Make out-of-order lookups stay logarithmic however many times are tied, with the search logic kept in one place. Every lookup must return the same sample as today, and the rule for ties should be documented.

The index answers two questions about a time: which sample sits at or after it, and which sits at or before it. When the times are not ascending, both answers come from sortedIndices, which lists sample positions in time order. I am concerned only with that path; an index whose timestamps are already sorted is searched directly and has no part in this problem.

Today the out-of-order path has two phases in each method. A binary search first settles on an inclusive answer: findCeilIndex keeps the lowest position whose time is at least the target, and findFloorIndex keeps the highest position whose time is at most the target. If the time found there equals the target, a while loop then moves across equal times, to the right for ceil and to the left for floor.

The second phase is the weakness. The binary search stops at the end of the tied run that is farthest from the wanted answer, so the walk always crosses the whole run. Take 1000 samples that all have time 0 and a target of 0. The ceil search settles on position 0 and then takes 999 steps to reach position 999. The floor search settles on position 999 and takes 999 steps back to position 0. The halving beforehand saves nothing.

The cause is that each method searches for the wrong edge of the tied run. On an exact hit ceil wants the last tied position, yet its comparison finds the first one. Floor wants the first and finds the last. If each search aims at the opposite edge, the walk has nothing left to do.

So I want one search that returns a boundary in sortedIndices, anywhere from 0 up to its length. A boolean decides on which side of the tied times the boundary falls. With it set, the boundary comes after every time less than or equal to the target. Without it, the boundary comes before the first time that is greater than or equal to the target. Both are the same half-open loop with a single comparison that differs.

Ceil asks for the boundary after the ties. If the position just before it holds exactly the target, that position is the last of the tied run and is the answer. If not, no sample has that time, and the position at the boundary holds the first later time. When the boundary equals the length there is no later time and the result is -1. Floor mirrors this: it asks for the boundary before the ties, returns the position there on an exact match, otherwise the one before it, and -1 when the boundary is 0.

The example already used in the comments makes a good check: timestamps {30, 10, 20, 20} with sortedIndices {1, 2, 3, 0}. For a ceil target of 20, the present loop settles on position 1 and walks to position 2, which gives sample 3. The new search probes position 2, whose time 20 counts as before the boundary, then position 3, whose time 30 does not. The boundary is 3, position 2 holds 20, and the result is again sample 3. For a floor target of 20, the present loop settles on position 2 and walks back to position 1, sample 2. The new boundary is 1, that position holds 20, and the result is sample 2.

Targets that match nothing need the same care, because ties matter there too. A ceil target of 15 gives sample 2 today: the search settles on position 1, its time 20 is not 15, and no walk happens. The new boundary is 1, the time before it is 10, so position 1 is returned and sample 2 comes back. A floor target of 25 settles on position 2 today and gives sample 3. The new boundary is 3, the time there is 30, so position 2 is returned, which is sample 3 again. An inexact ceil therefore still takes the first of a tied run and an inexact floor the last.

At the ends, a ceil target of 35 puts the boundary at 4, which is the length, and a floor target of 5 puts it at 0. Both return -1, as they do now. The bounds checks run before every array read, so neither case reads outside sortedIndices. If that array is empty while timestamps is not, the loop never runs and both methods return -1, which also matches the present outcome.

I considered keeping the two searches and replacing only the walks with a second binary search over the tied run. That would cure the cost, but it would leave four loops where one is enough. I also considered building a separate array of times in sorted order, so the out-of-order case could be searched like the sorted one. That costs extra memory for every such index, and it would bring in another search whose handling of ties has to be checked against this one. The boundary needs no new state and reads the arrays already held.

One thing looks odd at first: ceil uses the boundary after the ties and floor the one before them. Someone tidying later could easily take that for a mistake and swap them, which would change the sample returned on every tied hit. I want a short comment at each use saying why that side is chosen, and I keep the worked example beside the ceil case. The midpoint form that avoids overflow moves into the shared search with its explanation.

The tie rule itself should also be stated outside the method bodies. The header and the method descriptions only mention the nearest time, while an exact hit among equal times picks a particular sample. I limit the wording to the out-of-order case, because I have not established how the direct search on sorted times treats ties, and I do not want to promise anything for it.

Callers should notice nothing except less work on tied times. The segment seek map calls floor and falls back to ceil, for the primary index and for the other segments as well, so a single seek can trigger several lookups. The names, parameters and return values of both methods stay as they are, and the shared search can be private. The empty-index case still ends in -1 in both methods; in ceil this becomes a plain final return in place of an assignment to a variable that also served as the lower search bound.

Tests should pin the results before the cost. The four-sample example with targets 5, 10, 15, 20, 25, 30 and 35 in both directions covers misses on both sides, unique hits, the tied hit and gaps next to a tie. An index whose times are all equal should give the last listed sample for ceil and the first for floor. Comparing both methods with a plain linear scan over small shuffled arrays with many duplicates would catch any slip in the boundary comparison. I would not assert on timing, since the bound follows from the loop halving its range at each step.

@@ -2,7 +2,8 @@
  * Holds parallel per-sample arrays and finds the nearest sample for a given time. When sorted is
  * true, timestamps is searched directly. Otherwise the search goes through sortedIndices, which
  * lists sample positions in ascending time order. Results are positions in the original arrays, or
- * -1.
+ * -1. When a time is matched exactly by several entries of sortedIndices, the ceil search gives the
+ * last of them and the floor search the first.
  */
 package unnamed;
 
@@ -69,14 +70,13 @@
     }
 
     /**
-     * Ищет семпл с ближайшей меткой времени не меньше заданной.
+     * Ищет семпл с ближайшей меткой времени не меньше заданной. Если метки не отсортированы и
+     * заданной равны несколько меток, берётся последний такой семпл в порядке sortedIndices.
      *
      * @param notificationTs Метка времени.
      * @return Индекс семпла или -1.
      */
     public final int findCeilIndex(long notificationTs) {
-        int outerIndex = -1;
-        int index = 0;
         long[] timestamps = this.timestamps;
 
         if (timestamps.length > 0) {
@@ -85,52 +85,32 @@
 
             int[] indices = this.sortedIndices;
 
-            int finalIndex = indices.length - 1;
-            while (index <= finalIndex) {
-                // This midpoint form avoids overflowing index + finalIndex. Example: timestamps
-                // {30, 10, 20, 20} with sortedIndices {1, 2, 3, 0}. For a target of 20, the loop
-                // settles on position 1 (sample 2), the lowest position whose time is at least 20.
-                int midpoint = (finalIndex - index) / 2 + index;
-                if (timestamps[indices[midpoint]] >= notificationTs) {
-                    finalIndex = midpoint - 1;
-                    outerIndex = midpoint;
-                } else {
-                    index = midpoint + 1;
-                }
+            // The boundary after the ties is used on purpose: on an exact hit the position before it
+            // is the last of the equal times, and otherwise the position at it holds the first later
+            // time. Example: timestamps {30, 10, 20, 20} with sortedIndices {1, 2, 3, 0}. For a
+            // target of 20 the boundary is 3, so position 2 (sample 3) is returned. For a target of
+            // 35 the boundary is 4, the length, and the result is -1.
+            int boundary = findOrderBoundary(notificationTs, true);
+            if (boundary > 0 && timestamps[indices[boundary - 1]] == notificationTs) {
+                return indices[boundary - 1];
             }
 
-            if (outerIndex == -1) {
-                index = -1;
-            } else {
-                long d = timestamps[indices[outerIndex]];
-                // On an exact hit the search moves right across equal times. In the example it
-                // stops at position 2 and returns sample 3. A target of 35 returns -1.
-                if (d == notificationTs) {
-                    while (outerIndex < indices.length - 1 && timestamps[indices[outerIndex + 1]] == d) {
-                        outerIndex += 1;
-                    }
-                }
-
-                index = indices[outerIndex];
-            }
-        } else {
-            index = -1;
+            return boundary < indices.length ? indices[boundary] : -1;
         }
 
-        return index;
+        return -1;
     }
 
     /**
-     * Ищет семпл с ближайшей меткой времени не больше заданной.
+     * Ищет семпл с ближайшей меткой времени не больше заданной. Если метки не отсортированы и
+     * заданной равны несколько меток, берётся первый такой семпл в порядке sortedIndices.
      *
      * @param notificationTs Метка времени.
      * @return Индекс семпла или -1.
      */
     public final int findFloorIndex(long notificationTs) {
-        int outerIndex = -1;
         long[] timestamps = this.timestamps;
 
-        int lowerIndex = 0;
         if (timestamps.length > 0) {
             boolean sorted = this.sorted;
             if (sorted) {
@@ -139,34 +119,45 @@
 
             int[] indices = this.sortedIndices;
 
-            int upperIndex = indices.length - 1;
-            while (lowerIndex <= upperIndex) {
-                int midpoint = (upperIndex - lowerIndex) / 2 + lowerIndex;
-                if (timestamps[indices[midpoint]] <= notificationTs) {
-                    lowerIndex = midpoint + 1;
-                    outerIndex = midpoint;
-                } else {
-                    upperIndex = midpoint - 1;
-                }
+            // Here the boundary before the ties is the right one: on an exact hit it is the first of
+            // the equal times, and otherwise the position before it holds the last earlier time.
+            // With the same example, a target of 20 gives boundary 1 (sample 2), and a target of 5
+            // gives boundary 0 and the result -1.
+            int boundary = findOrderBoundary(notificationTs, false);
+            if (boundary < indices.length && timestamps[indices[boundary]] == notificationTs) {
+                return indices[boundary];
             }
 
-            if (outerIndex == -1) {
-                return -1;
-            }
-
-            long d = timestamps[indices[outerIndex]];
-            // On an exact hit the search walks left to the first tied time. With the same example
-            // and a target of 20, it moves from position 2 back to position 1 and returns sample
-            // 2. A target of 5 returns -1.
-            if (d == notificationTs) {
-                while (outerIndex > 0 && timestamps[indices[outerIndex - 1]] == d) {
-                    outerIndex -= 1;
-                }
-            }
-
-            return indices[outerIndex];
+            return boundary > 0 ? indices[boundary - 1] : -1;
         }
 
         return -1;
     }
+
+    /**
+     * Двоичный поиск границы в порядке sortedIndices, общий для обоих направлений.
+     *
+     * @param notificationTs Метка времени.
+     * @param afterTies Если true, граница стоит после меток, равных заданной, иначе перед ними.
+     * @return Позиция в sortedIndices от 0 до длины массива включительно.
+     */
+    private int findOrderBoundary(long notificationTs, boolean afterTies) {
+        long[] timestamps = this.timestamps;
+        int[] indices = this.sortedIndices;
+
+        int lowerIndex = 0;
+        int upperIndex = indices.length;
+        while (lowerIndex < upperIndex) {
+            // This midpoint form avoids overflowing lowerIndex + upperIndex.
+            int midpoint = (upperIndex - lowerIndex) / 2 + lowerIndex;
+            long d = timestamps[indices[midpoint]];
+            if (d < notificationTs || (afterTies && d == notificationTs)) {
+                lowerIndex = midpoint + 1;
+            } else {
+                upperIndex = midpoint;
+            }
+        }
+
+        return lowerIndex;
+    }
 }
